The test for later alarms on an already running service does not reliably check what it claims. When the third alarm is rung, the second alarm's sound is still playing, so the wait for "playing" ends at once, before the third alarm has begun. The fade check can then read the leftover volume of 80 and stop. Whether the test passes depends on timing, not on whether the new alarm really restarts its fade. The test should wait for each later alarm's own start. It should also check that the second alarm, like the third, fades in from silence.

The test for later alarms rings three stored alarms through one service. The second and third alarms are sent with controller.withIntent(...).startCommand(0, 2) and startCommand(0, 3). After each command the test calls runUntil(() -> playing(controller)) and then fadeSteps. For the second alarm this wait works, because the first alarm was silenced by the zero alarm stream and nothing was playing before. For the third alarm it does not. The second alarm's fade has just reached 80, and that alarm is still ringing, so playing(controller) is already true in the first 20 ms round. runUntil returns without the third alarm having started anything.

fadeSteps then reads getPreviousVolume after its first 100 ms step, and its loop stops as soon as the list contains 80. Take the case where the new alarm has not yet reset the volume when that first reading is taken. The reading is the leftover 80, steps becomes [80], the loop ends, and "starts silent" fails with [80]. In the other case the reset has already happened by then. The reading is 0, the ramp is followed up to 80, and the test passes. So the result turns on how quickly the service handles the command relative to the test's polling. It does not turn on the behaviour under test. The wait also cannot tell whether the third alarm ever began its own playback, because the old player alone satisfies it.

The cause is that playing(controller) is a state the previous alarm already satisfies. I need a signal that belongs to the new alarm. The events list already records a "started" word each time the klaxon reports that playback began. The listener is registered when the service is first started and probably stays on the service for later commands. If I count "started" entries just before sending the command, then "count grew and playing" can only become true after this alarm's own start. I count them with Collections.frequency, which needs no new import because Collections is already used.

I considered waiting instead until the klaxon's volume drops below 80 before taking the fade steps. That bakes the expected reset into the wait itself, so a missing reset would show up as a timeout instead of a clear "starts silent" message. It also would not help the second alarm, whose volume never was 80. I also considered keeping the wait as it is and making fadeSteps ignore a leading 80. That would hide exactly the failure the third check is meant to catch.

Both later commands should use the same wait. Sending a command and waiting for its start is one step that belongs together, so I put it in a small helper. The helper takes the controller, the config id and the start id, and returns the runUntil result. The call sites then stay a single assertTrue. The start ids 2 and 3 are passed as before, which keeps the ring comment about later start ids true. The baseline must be taken before startCommand, not after. If the service reported the start synchronously during the command, a count taken afterwards would already include it and the wait would never end.

The comment on the second alarm says it "is heard and fades in", but the test only checks that its fade ends at 80. A ramp that began at some nonzero value would pass. I add the same "starts silent" assertion the third alarm has. This sharpens the case and keeps every existing check. Because the new wait ends right after this alarm's start, the first reading in fadeSteps is taken early in the ramp, as in the ringtone test's own pattern.

Edge cases: if the klaxon never reports a start for a later alarm, the helper returns false after runUntil's 10 s limit and assertTrue fails. That is the right outcome, since the alarm was then never heard. The first, silent alarm needs no change. It still checks assertFalse(playing(controller)) after 200 ms, and whatever it did or did not report is excluded by the per-command baseline.

After the change the third alarm's check fails only if the service really keeps the old volume or never starts the new player. It no longer depends on the order in which the looper and the test's readings happen to fall. The second alarm is held to the same fade-in rule as the third.

@@ -167,6 +167,21 @@
 
     private boolean playing(ServiceController<AlarmService> controller) {
         return controller.get().getKlaxon().startPlayback(false);
+    }
+
+    /**
+     * Rings another stored alarm on the already running service (a new command with this start
+     * id) and waits until the klaxon reports that this alarm's own playback started. Waiting for
+     * playing alone is not enough: a previous alarm's player may still be playing, and then the
+     * wait would end before the new alarm has begun.
+     */
+    private boolean ringNext(ServiceController<AlarmService> controller, long configId, int startId)
+            throws InterruptedException {
+        // Counted before the command, so only a start reported after it ends the wait.
+        int before = Collections.frequency(events, "started");
+        controller.withIntent(new Intent(app, AlarmService.class)
+                .putExtra("Config_Id", configId)).startCommand(0, startId);
+        return runUntil(() -> Collections.frequency(events, "started") > before && playing(controller));
     }
 
     /**
@@ -329,19 +344,18 @@
 
         // The next alarm, rung by the same service once the volume is up, is heard and fades in.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, START_VOLUME, 0);
-        // A second command to the same running service rings another stored alarm.
-        controller.withIntent(new Intent(app, AlarmService.class)
-                .putExtra("Config_Id", alarm(bell, 1, 254).id)).startCommand(0, 2);
-        assertTrue(runUntil(() -> playing(controller)));
+        // A second command to the same running service rings another stored alarm; the wait ends
+        // only once that alarm reports its own start.
+        assertTrue(ringNext(controller, alarm(bell, 1, 254).id, 2));
         List<Integer> second = fadeSteps(controller);
+        assertEquals("starts silent: " + second, 0, (int) second.get(0));
         assertEquals("ends at the alarm's volume: " + second, 80, (int) second.get(second.size() - 1));
 
         // One more after that fade: it starts silent again and rises to its volume.
-        controller.withIntent(new Intent(app, AlarmService.class)
-                .putExtra("Config_Id", alarm(bell, 1, 254).id)).startCommand(0, 3);
         // A third alarm on the same service, after the second fade has reached 80, must begin its
-        // ramp again from 0.
-        assertTrue(runUntil(() -> playing(controller)));
+        // ramp again from 0. The second alarm's player is still playing here, so waiting for
+        // playing alone would return at once and let fadeSteps read its leftover 80.
+        assertTrue(ringNext(controller, alarm(bell, 1, 254).id, 3));
         List<Integer> third = fadeSteps(controller);
         assertEquals("starts silent: " + third, 0, (int) third.get(0));
         assertEquals("ends at the alarm's volume: " + third, 80, (int) third.get(third.size() - 1));
